The phone-rebinding screen lets a user type the very number the account is already bound to, request an SMS code for it and submit it as the "new" number. That wastes a code and ends in a forced logout for no change at all. Both the code request and the submit should refuse the current number with a clear message and send nothing.

Today both entry points on this screen check only the length of the typed number. `sendCheckCode` fires `NetWork.sendCheckCode` for any 11-character input, and `updatePhone` fires `NetWork.updatePhone` once the number has 11 characters and the code has 4. Nothing compares the input with the number the account already has, even though the screen knows it: `processLogic` reads it from `GlobalManager.getInstance().getUserInfo().getBurningUserBO().getPhone()` to fill the tip line. So if the user enters that same number, the code request goes out, the 60-second countdown starts, and a successful submit shows the "please log in again" toast and posts the null-role `RoleChangeMSG` that SettingActivity treats as logout. All of that happens even though nothing changed.

I want one small private helper that reads the bound number the same way the tip does and says whether the typed text equals it. Both entry points call it, so the rule cannot drift between them. I considered doing the check only on submit, but then the SMS code would still be spent on the old number, and that is the more wasteful half. I also considered disabling `tv_code` while the input matches, but that needs a text watcher on `MyEditText`, whose API this screen does not use yet. A toast fits the rest of the validation here better.

The ordering matters. The same-number check runs only after the 11-character check passes, so short or long input still gets "请输入正确的手机号" exactly as today. In `updatePhone` it runs before the code-length check, so a matching number is reported even when the code is also wrong. Both paths show the same new message, "新手机号不能与当前账号手机号相同", and neither calls `startLoading`, so no spinner is left running. In `sendCheckCode` I return early after the toast, which leaves the existing else branch untouched. The helper treats a null stored phone as "no match" and never calls `equals` on null, so the old behaviour holds there. The comparison is exact string equality. That is enough because the length rule already forces exactly 11 characters. The two comments that describe these checks as length-only or as only about length need updating.

Take a bound number of 13800000000. If the user types 13800000000 and taps `tv_code`, today the code is sent and `time.start()` runs on success. Afterwards only the toast appears, no network call is made and the countdown does not start. Typing 13900000000 behaves exactly as before in both paths. Typing 1380000000, which is 10 characters, still shows the wrong-number toast.

A test reached through the settings screen should enter the current number and tap both `tv_code` and `tv_next`. It should assert the new toast and that no request reaches `NetWork`. A different 11-character number should still trigger the requests. The processLogic tip stays as it is.

@@ -71,11 +71,22 @@
         tv_tip.setText("为了您的账号安全,需要先验证手机号,\n当前账号为:" + GlobalManager.getInstance().getUserInfo().getBurningUserBO().getPhone());
     }
 
+    /**
+     * Returns true when the typed number equals the one currently bound, so neither a code
+     * request nor an update is sent for it.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String current = GlobalManager.getInstance().getUserInfo().getBurningUserBO().getPhone();
+        return current != null && current.equals(phone);
+    }
+
     private void updatePhone() {
-        // The phone is checked before the code, and both checks are length-only: any 11-character
-        // number passes the first one.
+        // The phone is checked before the code. Besides the length check, the number must differ
+        // from the one currently bound; the code check is length-only.
         if (et_phone.getText() != null && et_phone.getText().length() == 11) {
-            if (et_code.getText() != null && et_code.getText().length() == 4) {
+            if (isCurrentPhone(et_phone.getText().toString())) {
+                showToast("新手机号不能与当前账号手机号相同");
+            } else if (et_code.getText() != null && et_code.getText().length() == 4) {
                 startLoading("正在加载...");
                 NetWork.updatePhone(updatePhone, et_phone.getText().toString(), et_code.getText().toString(), this);
             } else {
@@ -88,8 +99,12 @@
 
     private void sendCheckCode() {
         // The same 11-character rule applies here, so no code request goes out for a shorter or
-        // longer number.
+        // longer number, nor for the number that is already bound.
         if (et_phone.getText() != null && et_phone.getText().length() == 11) {
+            if (isCurrentPhone(et_phone.getText().toString())) {
+                showToast("新手机号不能与当前账号手机号相同");
+                return;
+            }
             startLoading("正在加载...");
             // The code goes to the newly typed number, unlike UpdatePayPwdActivity, which uses the
             // stored one.
